The main screen's recently viewed row always gets every advert the server returns, so a long history means converting adverts the row may never show. Let whoever constructs the repository cap that count, and reject a negative cap immediately. Existing construction must keep loading everything.

loadPlaceholderItems passes everything from getRecentlyViewed to AdvertMapper.toAdvertBuilder, so the length of the result is decided entirely by the server. If the response holds 40 adverts, the caller receives 40 converted items, even if the screen needs only ten. The constructor takes nothing but apiService, so there is no place to state a smaller number.

I put the cap on the constructor and not on loadPlaceholderItems. That method overrides one from IMainScreenRepository, so a parameter there would mean changing the interface and probably its callers too. MainScreenModule builds the repository directly with MainScreenRepository(apiService), which makes construction a natural place for this setting. I keep a one-argument constructor and leave @Inject on it, because an Int parameter on the injected constructor could require a binding that probably does not exist. That constructor passes Int.MAX_VALUE, so the existing call still compiles and still gets every advert.

The cap has to apply before the mapping, because trimming the finished list would still pay for every conversion. With a cap of 10 and 40 adverts, take keeps the first 10 in server order and only those reach AdvertMapper. With a cap of 10 and 3 adverts, all 3 come back. A cap of 0 gives an empty list, although the request is still sent. The server probably lists the newest views first, and that should be checked before a cap is chosen, since the first entries are the ones kept. The request itself does not change, so this saves conversion work and not network traffic.

A negative cap would make take throw during a load, far from the mistake, so I check it in an init block and construction fails with IllegalArgumentException. A test with a fake MainScreenApi should pin down a cap below, equal to and above the response size, a cap of 0, the order of the kept items, and the rejected negative value. It should also confirm that the one-argument constructor returns every advert. The comment above the recently viewed call says that each advert is mapped, so it needs to mention the cap.

@@ -18,9 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MainScreenRepository @Inject constructor(
-    private val apiService: MainScreenApi
+class MainScreenRepository(
+    private val apiService: MainScreenApi,
+    private val recentlyViewedLimit: Int
 ) : IMainScreenRepository {
+
+    init {
+        require(recentlyViewedLimit >= 0) { "recentlyViewedLimit must not be negative: $recentlyViewedLimit" }
+    }
+
+    // Injection uses this constructor, which keeps every recently viewed advert.
+    @Inject
+    constructor(apiService: MainScreenApi) : this(apiService, Int.MAX_VALUE)
 
     override suspend fun loadMainItems(mainCategory: String): List<MainAdvertItem> {
         // An empty array from the server yields an empty list, and reading category right away
@@ -56,9 +65,10 @@
         displayBlocksModel: DisplayBlocksModel
     ): List<CarListItemBase.PlaceholderCarItem> {
         return withContext(Dispatchers.IO) {
-            // Each recently viewed advert goes through the same AdvertMapper call as the suitable
-            // products, in server order.
+            // The first recentlyViewedLimit adverts go through the same AdvertMapper call as the
+            // suitable products, in server order. The rest are dropped before conversion.
             apiService.getRecentlyViewed(mainCategory)
+                .take(recentlyViewedLimit)
                 .map { AdvertMapper.toAdvertBuilder(displayBlocksModel, it, resourceProvider, localizationInteractor) }
         }
     }
